The sharpen filter leaves the outermost row and column of every image untouched. Only interior pixels are sharpened, so each result shows a one-pixel frame of soft, original pixels around a crisp image. Images narrower or shorter than three pixels come back unchanged. The filter should sharpen every pixel, the edges included. Where part of the neighbourhood lies outside the image, the edge pixels should stand in for it. Flat areas at the border should still come out unchanged. The header comment should describe the new edge behaviour.

Right now the two outer loops run i from 1 to height - 2 and k from 1 to width - 2. Only those pixels are written into pix. Every pixel in row 0, the last row, column 0 and the last column keeps whatever getPixels put there. The header comment admits this: it says border pixels are never written, so they keep the source values. In a sharpened photo that shows as a thin border that looks blurrier than the pixel next to it. If width or height is below 3, the loop bounds leave nothing to do, and the image passes through unsharpened.

The cause is the neighbour read. It computes src[(i + n) * width + k + m] directly. At the border that would index off the row or off the array. The loop bounds were pulled in by one on each side so that this never happens.

I want every pixel to take part. I'll clamp the neighbour coordinates rather than shrink the loop. The column index becomes Math.min(width - 1, Math.max(0, k + m)) and the row index becomes Math.min(height - 1, Math.max(0, i + n)). A neighbour past the edge then reads the nearest edge pixel. This is the usual replicate-border choice. Its key property fits the existing kernel comment: the weights still add up to 1. A flat area therefore stays flat at the border too, because each out-of-range read returns a value from the same flat area.

I also considered two other treatments. One is reflecting the neighbourhood across the edge. The other is treating outside pixels as zero. Zero padding would be a bad fit. Missing neighbours would contribute 0 instead of -1 times a real value, so a uniform 100 at a corner would sum to 900 - 3*100 = 600 and clamp to 255. Every edge would turn into a bright rim, which is worse than the soft frame we have now. Reflection gives nearly the same result as replication for a 3x3 kernel but needs more index arithmetic. Replication is the simplest option that keeps flat borders flat.

The loop structure suggests where each clamp belongs. m is the outer offset and it is the column offset, so I compute the clamped column x once per m, outside the n loop. The clamped row y is computed inside the n loop. Neither clamp changes idx, so the centre weight 9 still lands at idx 4, and the comment about kernel order stays true. The reads still come from src, the untouched clone. Border pixels are now written into pix, but that cannot leak into later sums, for the same reason the existing comment about pix.clone gives.

Here is a worked example: a corner pixel of 200 in an image that is otherwise 100. Today that pixel stays 200. With clamping, its 3x3 window at position (0,0) reads pixel (0,0) four times: once as the centre with weight 9 and three times as a clamped neighbour with weight -1. It reads (0,1) twice, (1,0) twice and (1,1) once, each with weight -1. That gives 1800 - 600 - 500 = 700, which clamps to 255, so the corner is now sharpened like an interior pixel. A second example is a single-pixel image with value v. Every neighbour read clamps to that one pixel, giving 9v - 8v = v. The value is unchanged, now run through the same clamp-and-write path.

On edge cases: in a one-pixel-wide or one-pixel-high image, one axis always clamps to 0, so the window collapses onto a line, and the weights still add up to 1. Interior pixels read exactly the same src indices as before, because for 1 <= k <= width - 2 and 1 <= i <= height - 2 both clamps are no-ops. The interior output does not change. Border pixels are now written with Color.argb(255, ...) like every other pixel, so they become opaque too. The result bitmap is RGB_565 and keeps no alpha, so this matches what the result already holds. The only change a caller sees is the sharpened border. The call in FilterDispatcher passes a bitmap and takes the returned one, and that stays the same.

Some comments need updating. The header must drop the claim that border pixels keep their source values. The comment above the loops should say that neighbours beyond the image repeat the nearest edge pixel. The kernel comment can note that the flat-area arithmetic holds at the border too. The example comment gains the corner case, so the edge rule has a concrete figure next to the interior ones.

A test should cover four cases. First, a uniform image must come back identical everywhere, corners included. Second, a 3x3 image with a single bright centre must give the same interior result as today. Third, a bright corner among 100s must now come out at 255 rather than its source value. Fourth, a 1x1 and a 2x2 image must run without index errors. That fourth case is what the old loop bounds were protecting against.

@@ -1,7 +1,8 @@
 /*
- * Sharpens each interior pixel by weighting it 9 and subtracting its eight neighbours, per
- * channel, clamping to 0..255 and writing opaque results. Border pixels are never written, so they
- * keep the source values.
+ * Sharpens every pixel by weighting it 9 and subtracting its eight neighbours, per channel,
+ * clamping to 0..255 and writing opaque results. Neighbours that fall outside the image repeat the
+ * nearest edge pixel, so border pixels are sharpened like interior ones and no unsharpened frame
+ * is left around the result.
  */
 package car.server.util.filter;
 
@@ -15,7 +16,8 @@
 public class SharpenFilter {
     public static Bitmap applySharpen(Bitmap bitmap){
         // The kernel weights add up to 1, so a flat area of
-        // 100 sums to 900 - 8*100 = 100.
+        // 100 sums to 900 - 8*100 = 100. This also holds at the border, where
+        // missing neighbours repeat the edge pixel.
         int[] laplacian = new int[] { -1, -1, -1, -1, 9, -1,-1, -1, -1};
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -28,15 +30,22 @@
         int raddiff = 0, rcolor = 0;
         int gaddiff = 0, gcolor = 0;
         int baddiff = 0, bcolor = 0;
-        // Neighbours are read from an unmodified copy of the source pixels
-        for (int i = 1; i < height - 1; i++) {
-            for (int k = 1; k < width - 1; k++) {
+        // Neighbours are read from an unmodified copy of the source pixels. Every pixel, border
+        // included, is sharpened; a neighbour outside the image is replaced by the nearest edge
+        // pixel, so images narrower or shorter than three pixels are handled too.
+        for (int i = 0; i < height; i++) {
+            for (int k = 0; k < width; k++) {
                 int idx = 0;
                 // m is the column offset and n the row offset; idx walks the kernel 0..8 in this
-                // loop order, so the centre weight 9 lands at idx 4.
+                // loop order, so the centre weight 9 lands at idx 4. Clamping the coordinates
+                // never skips a kernel entry.
                 for (int m = -1; m <=  1; m++) {
+                    // Clamp the column into 0..width-1 so edge columns repeat.
+                    int x = Math.min(width - 1, Math.max(0, k + m));
                     for (int n = -1; n <= 1; n++) {
-                        int color = src[(i + n) * width + k + m];
+                        // Clamp the row into 0..height-1 so edge rows repeat.
+                        int y = Math.min(height - 1, Math.max(0, i + n));
+                        int color = src[y * width + x];
                         int r = Color.red(color);
                         int g = Color.green(color);
                         int b = Color.blue(color);
@@ -53,7 +62,8 @@
                     }
                 }
                 // Example: 200 among eight 100s gives 1800 - 800 = 1000, clamped to 255; 50 among
-                // 100s gives 450 - 800 = -350, clamped to 0.
+                // 100s gives 450 - 800 = -350, clamped to 0. A corner of 200 next to 100s reads
+                // itself three more times as a neighbour: 1800 - 600 - 500 = 700, clamped to 255.
                 raddiff = Math.max(0, raddiff);
                 raddiff = Math.min(255, raddiff);
                 gaddiff = Math.max(0, gaddiff);
